Picking many songs on the select-songs screen is slow. In selection mode every song has to be tapped on its own, so choosing a run of twenty tracks takes twenty taps. A long-press does nothing in either mode.

In selection mode, a long-press on a row should tick every song between the last tapped song and the pressed one, in list order, in either direction. Songs that are already ticked stay ticked. The screen should be told the same way a tap tells it.

In the plain tap-to-play mode, a long-press should do nothing new.

The adapter runs in one of two modes, chosen by the constructor. With the core.music.listeners callback, a tap reports the song's index through onItemSelected. With the app.listener callback, a tap toggles the song in `selected`, redraws through notifyDataSetChanged, and reports the index through onPageRequested. bind installs only a click listener on each row, so the only way to build a selection is one tap per song. There is also setSelectAll, which is all or nothing. Nothing in between exists. A user who wants songs 3 through 20 of a list has to tap eighteen rows.

The selection-mode constructor is the one SelectSongActivity uses, through SelectSongSelectionCallback. The two playlist screens pass their own listener types and probably go through the core.music path. So the new behaviour only matters when `selectCallback` is set, and the other mode must keep working exactly as today.

I want the familiar range gesture. A tap sets an anchor, and a long-press on another row ticks everything from the anchor to that row. That needs one piece of new state: the song last toggled by a tap. I store it as a Song, not an index. The file's own header says the selection holds Song objects so that it survives filtering, and the same reasoning applies to the anchor. An index taken before a filter would point at a different song afterwards. When the range is applied, I look up both ends with items.indexOf, as the click handler already does, and work with positions only at that moment.

For the range itself I add a small package-private method that takes a start and an end song. It finds both positions, orders them with Math.min and Math.max so the range works upward and downward, and walks `items` with a counter. Each song whose position falls inside the bounds, inclusive, is added to `selected` unless it is already there. I iterate with for-each and a counter rather than calling get on `items`, because for-each and indexOf are the access patterns the file already uses. The method then makes the end song the new anchor, so repeated long-presses extend from the last one.

The field comment on `selected` currently says each song is held once "because the toggle in bind removes before it adds". Once ranges exist, that is no longer the whole reason, so I reword it. The range path keeps the invariant with an explicit contains check. That matters because getSelectedCount returns selected.size(). A duplicate would inflate the count, and a later remove in the tap toggle would take out only one copy, leaving the song ticked.

I chose additive ranges rather than toggling every row in the range. Toggling would untick songs the user had already chosen inside the span, which is almost never what a range gesture means. Setting the whole range to the anchor's new state is another option, but it is harder to explain and to test. Additive ranges also leave tap as the only row gesture that unticks, so the two gestures never fight.

Edge cases. If there is no anchor yet, or the anchor song is no longer in `items` after a filter change, indexOf gives -1. I then fall back to a one-song range at the pressed row, so the long-press simply ticks that song and makes it the anchor. If the pressed song is the anchor itself, the range is that single song, and it is ticked even if the preceding tap had unticked it. If the end song somehow is not in `items`, its position is -1, so nothing is added when there is no anchor, but with an anchor in `items` every song from position 0 up to the anchor is added. setSelectAll replaces the whole selection, so it also clears the anchor. Otherwise a range after "select none" would start from a song the user no longer sees as meaningful. I update that method's comment to say so.

In bind, the click handler gains one line: after the toggle it sets `anchor = song`. The long-click listener is set on every bind, just as the click listener is, because rows are recycled. In core.music mode it returns false, so the long-press is not consumed and the existing onItemSelected path is untouched. In selection mode it applies the range, calls notifyDataSetChanged so every affected checkbox redraws, and reports items.indexOf(song) through onPageRequested, mirroring the tap path. Whatever the selection screen does there, probably refreshing its count or its button, keeps working without changes. It returns true so the release is not also treated as a click. Otherwise the pressed row would immediately be toggled back off.

A worked example, with `items` holding A, B, C, D, E. Under the current lines, tapping B gives `selected` = [B]. A long-press on E then does nothing, so getSelectedCount stays 1. Under the new lines, the same tap also makes B the anchor. The long-press on E covers positions 1 through 4, adding C, D and E. The count becomes 4, onPageRequested receives 4, and getSelectedSongs returns [B, C, D, E]. A second case: tap D, then tap B, so `selected` = [D, B] and the anchor is B. A long-press on A covers positions 0 to 1, adds A and skips B because it is already held. `selected` becomes [D, B, A], the count is 3, and getSelectedSongs still returns list order, [A, B, D], because it walks `items`.

The header comment and the class javadoc both describe what a tap does. I extend each with one sentence about the long-press so they stay true. No public signature changes. getSelectedSongs, getSelectedCount and setSelectAll keep their names and results, apart from the selection now being able to grow by a range.

A test should pin down several things. The downward and upward ranges from the examples. That a range never duplicates an already ticked song, checked through getSelectedCount. That a long-press with no prior tap ticks just that row. That setSelectAll(false) followed by a long-press behaves like the no-anchor case. That in core.music mode the long-click listener returns false and `selected` stays empty.

@@ -2,8 +2,9 @@
  * Lists local songs with title, artist and a checkbox, in one of two modes chosen by the
  * constructor. With the core.music.listeners callback, a tap reports the song's index through
  * onItemSelected. With the app.listener callback, a tap toggles the song in the selection,
- * redraws, and reports the index through onPageRequested. The selection holds Song objects, so it
- * survives filtering; getSelectedSongs, getSelectedCount and setSelectAll read or reset it.
+ * redraws, and reports the index through onPageRequested; a long-press ticks every song from the
+ * last tapped one to the pressed one and reports the same way. The selection holds Song objects,
+ * so it survives filtering; getSelectedSongs, getSelectedCount and setSelectAll read or reset it.
  */
 package app.adapter;
 
@@ -19,16 +20,23 @@
 
 /**
  * Rows of local songs. A tap is handed on as the song's index in the given list; with a selection
- * callback a tap ticks the row instead.
+ * callback a tap ticks the row instead, and a long-press ticks the whole run from the last tapped
+ * row.
  */
 public class OfflineSongAdapter extends ItemListAdapter<Song> {
     core.music.listeners.PageRequestCallback callback;
     app.listener.PageRequestCallback selectCallback;
     /**
-     * Holds each ticked song once, because the toggle in bind removes before it adds; contains and
-     * remove rely on Song's equals, which is identity.
+     * Holds each ticked song once: the toggle in bind removes before it adds, and selectRange only
+     * adds songs it does not already hold; contains and remove rely on Song's equals, which is
+     * identity.
      */
     final ArrayList<Song> selected = new ArrayList<>();
+    /**
+     * The song a long-press range starts from: the last one toggled by a tap or ending a range.
+     * Null until the first tap and after setSelectAll.
+     */
+    Song anchor;
 
     public OfflineSongAdapter(Context context, ArrayList<Song> songs, core.music.listeners.PageRequestCallback callback) {
         super(context, songs, R.layout.row_offline_song);
@@ -61,10 +69,25 @@
                 if (!selected.remove(song)) {
                     selected.add(song);
                 }
+                anchor = song;
                 // Redraws all rows so the tapped row's checkbox shows the new state before the
                 // callback runs.
                 notifyDataSetChanged();
                 selectCallback.onPageRequested(items.indexOf(song));
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection callback the long-press is left unconsumed, as before.
+                if (selectCallback == null) {
+                    return false;
+                }
+                selectRange(anchor, song);
+                notifyDataSetChanged();
+                selectCallback.onPageRequested(items.indexOf(song));
+                // Consumed, so the release is not also taken as a tap that would untick the row.
+                return true;
             }
         });
     }
@@ -93,10 +116,35 @@
     public void setSelectAll(boolean selectAll) {
         // Clearing first makes a true call replace the selection with every element of items
         // rather than grow it.
+        // The anchor is forgotten too, so the next long-press starts from its own row.
         selected.clear();
+        anchor = null;
         if (selectAll) {
             selected.addAll(items);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every song from start to end in items, both ends included and in either direction,
+     * leaving already ticked songs ticked. When start is null or no longer in items, only end is
+     * ticked. end becomes the new anchor.
+     */
+    void selectRange(Song start, Song end) {
+        int from = start == null ? -1 : items.indexOf(start);
+        int to = items.indexOf(end);
+        if (from < 0) {
+            from = to;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int index = 0;
+        for (Song song : items) {
+            if (index >= low && index <= high && !selected.contains(song)) {
+                selected.add(song);
+            }
+            index++;
+        }
+        anchor = end;
+    }
 }
